The methods that read or parcel a built MediaDescription each spell out the same conversion from Object, so that one assumption about the argument is repeated eight times. Have it stated once, so the accessors read plainly, with signatures, results and failures unchanged for callers.

The seven getters, from getMediaId to getExtras2, and writeToParcel2 all take a plain Object, cast it to MediaDescription inside the expression, and call one framework method on the result. The cast is the same in all eight bodies and only the last call differs. The parenthesised cast hides the part that matters, and the rule that the argument must be a MediaDescription has no single home.

I want one private static method, asDescription, that takes the Object and returns it typed as MediaDescription, with all eight bodies going through it. Declaring the parameters as MediaDescription would remove the casts altogether, but it would change public signatures and make callers name the framework class, which the Object typing avoids. Reflection or a generic dispatcher would be far heavier than a one-line cast. Keeping the method private means nothing new is offered to the rest of the program.

Behaviour should not move. For a MediaDescription whose title is "Song", getTitle returns "Song" today through the inline cast, and returns the same value when the cast happens in asDescription. If the argument is the String "x", the inline cast throws ClassCastException before getTitle is reached; the shared cast throws the same exception at the same stage. A null argument passes a cast in Java, so getTitle(null) fails with NullPointerException on the framework call now, and still does, because asDescription hands the null back without checking it. The only trace of the change is one extra stack frame when the cast fails.

In writeToParcel2 the parcel and the int flags still go straight through in the same order; only the receiver is obtained differently. A test worth having would read each getter from a fully populated description, so that a getter forwarding to the wrong framework method is caught, and would pin ClassCastException for a String argument and NullPointerException for null on at least one getter and on writeToParcel2.

@@ -14,32 +14,37 @@
 import android.os.Parcel;
 
 public class ParcelableVolumeInfo {
+    /** The one place where a caller's Object is taken to be a MediaDescription. */
+    private static MediaDescription asDescription(Object obj) {
+        return (MediaDescription) obj;
+    }
+
     public static String getMediaId(Object obj) {
-        return ((MediaDescription) obj).getMediaId();
+        return asDescription(obj).getMediaId();
     }
 
     public static CharSequence getTitle(Object obj) {
-        return ((MediaDescription) obj).getTitle();
+        return asDescription(obj).getTitle();
     }
 
     public static CharSequence getSubtitle(Object obj) {
-        return ((MediaDescription) obj).getSubtitle();
+        return asDescription(obj).getSubtitle();
     }
 
     public static CharSequence getDescription(Object obj) {
-        return ((MediaDescription) obj).getDescription();
+        return asDescription(obj).getDescription();
     }
 
     public static Bitmap getIconBitmap2(Object obj) {
-        return ((MediaDescription) obj).getIconBitmap();
+        return asDescription(obj).getIconBitmap();
     }
 
     public static Uri getIconUri2(Object obj) {
-        return ((MediaDescription) obj).getIconUri();
+        return asDescription(obj).getIconUri();
     }
 
     public static Bundle getExtras2(Object obj) {
-        return ((MediaDescription) obj).getExtras();
+        return asDescription(obj).getExtras();
     }
 
     /**
@@ -47,7 +52,7 @@
      * reads such a parcel back through MediaDescription.CREATOR.
      */
     public static void writeToParcel2(Object obj, Parcel parcel, int i) {
-        ((MediaDescription) obj).writeToParcel(parcel, i);
+        asDescription(obj).writeToParcel(parcel, i);
     }
 
     public static Object createFromParcel(Parcel parcel) {
